The rule for choosing which temperature to read (the raw field when `apparent` is set, otherwise the display temperature) is written out separately in the next-change check and in both interval paths. These copies must stay in step, or interval and next-hour temperatures stop being comparable. The rule should live in one place, with no change in behaviour.

The same ternary, `apparent ? x.temperature : x.getDisplayTemperature()`, appears three times. In `getNextChange` it picks `nextTemp` from the next hourly point. In `getConditionIntervals` it picks the temperature of the single hourly fallback interval and of each minutely partition. `getNextChange` rounds `nextTemp` and compares it with `condition.temperature`, which comes from one of the other two copies. So the three copies have to agree. If someone changes the selection in one place and not the others, the rounding comparison silently mixes apparent and display temperatures. Nothing ties the copies together today except the comment on the field.

I want one private method that takes an `HourlyWeatherDataPoint` and returns the selected field. I will put it next to the other private helper, `interpolate`, and use it at all three sites. I considered computing a value once per call. That does not fit, because each site reads a different point (`after_hourly`, `point`, `interpolatedPoint`). A small per-point method is the natural shape. The method reads `apparent` on every call, so it still follows the current value of that public, mutable flag.

Behaviour must stay identical. When `apparent` is true, a point with `temperature` 3.0 still yields 3.0 at every site. When it is false, each site still yields `getDisplayTemperature()`. So the intervals, the rounding check that compares `Rounding.round(nextTemp)` with the interval temperature, and the formatted temperature in `ConditionResult` are unchanged. The method does not check for null, and neither do the present expressions. Every call site already has a point it knows to be non-null: `after_hourly` is checked before use, `point` is checked before the fallback, and `interpolatedPoint` is dereferenced only after a non-null condition was read from it.

The field comment on `apparent` still holds as written. A test should pin down that toggling `apparent` changes the temperature in both the hourly-fallback interval and a minutely-partition interval. It should also check that `getNextChange` finds no temperature boundary when the interval's temperature and the next hourly temperature round to the same value under either setting.

@@ -157,7 +157,7 @@
             long then = condition.startTime;
 
             float intervalTemp = condition.temperature;
-            float nextTemp = apparent ? after_hourly.temperature : after_hourly.getDisplayTemperature();
+            float nextTemp = selectedTemperature(after_hourly);
 
             float roundedTemp = Rounding.round(nextTemp);
             float targetTemp = Rounding.round(intervalTemp);
@@ -190,6 +190,15 @@
         }
 
         return (long) ((endTime - startTime) * ((target - start) / range) + startTime);
+    }
+
+    /**
+     * Returns the temperature field chosen by {@link #apparent}: the raw temperature when it is
+     * true, otherwise getDisplayTemperature(). Every temperature compared or reported by this
+     * class goes through here so the choice stays consistent.
+     */
+    private float selectedTemperature(HourlyWeatherDataPoint point) {
+        return apparent ? point.temperature : point.getDisplayTemperature();
     }
 
     /**
@@ -377,7 +386,7 @@
             if (icon == null) {
                 return CollectionsKt.emptyList();
             }
-            float temp = apparent ? point.temperature : point.getDisplayTemperature();
+            float temp = selectedTemperature(point);
             // The hourly fallback yields one 30-minute interval with no rain flag and zero
             // precipitation.
             return Collections.singletonList(new ConditionInterval(icon, temp, 0f, false, now,
@@ -501,8 +510,7 @@
                     }
                 }
 
-                float temp = apparent ? interpolatedPoint.temperature :
-                        interpolatedPoint.getDisplayTemperature();
+                float temp = selectedTemperature(interpolatedPoint);
 
                 // Rainy partitions report a precipitation probability of at least 0.5 and dry ones
                 // at most 0.5, so the value agrees with the rain flag. Example: 0.2 becomes 0.5
